A recommended item exposes its title and two styled text lines only as separate fields, so every screen that wants to announce the item to a screen reader has to stitch them together itself and deal with a missing second line. The model should give one readable plain-text description of the item.

The model holds a non-null `title` and two `SpannableString` lines, `content1` and `content2`. The constructor stores both lines as given, so either can be null. Nothing in the class turns them into one piece of text. `toString` is a debug dump with field labels and is not fit to read aloud. Any view that wants a content description for a recommendation card would have to repeat the same null and empty checks.

I want one public method on the model that returns a plain `String`. It starts with the title, then appends each content line that is neither null nor empty, separated by ", ". `TextUtils.isEmpty` covers both null and zero length in one call and comes from the same `android.text` package the class already imports from, so the only new import is `TextUtils`. I convert to a plain string on purpose. `StringBuilder.append(CharSequence)` copies only the characters, so the spans, which a screen reader cannot use, are dropped. I leave `buttonText` out because the button is its own view and announces itself. Including it would make the label be read twice.

The separator is added only when the builder already has text. An empty title therefore does not leave a leading ", ". Some examples:
- title "Junk files", content1 "1.2 GB found", content2 null gives "Junk files, 1.2 GB found".
- title "", content1 "A", content2 "B" gives "A, B".
- title "X" with both lines empty gives just "X".

Today none of these results exist; callers only get the raw fields.

`equals`, `hashCode`, `toString` and the constructor stay untouched, so `RecommendItemProvider`, the `SecurityItemSource` implementations and the click listener keep working as they do. Tests should cover:
- a null second line
- an empty first line
- an empty title
- that span styling does not leak into the output, which should match the plain characters exactly

@@ -5,6 +5,7 @@
 package app.recommend;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,23 @@
         this.imageIcon = imageIcon;
         this.buttonText = buttonText;
         this.functionId = functionId;
+    }
+
+    /**
+     * Joins title, content1 and content2 into one plain-text line for screen readers, skipping
+     * lines that are null or empty. buttonText is left out because the button announces itself.
+     */
+    public String describeForAccessibility() {
+        StringBuilder builder = new StringBuilder(title);
+        appendPart(builder, content1);
+        appendPart(builder, content2);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part);
     }
 
     @Override
